Upcoming opening moments don't always match the schedule's start. An entry dated for a later day reports the time stored in its date, and seconds in start are ignored, so an opening already reached can still count as upcoming. Each returned moment should be exactly start.

findNextWorkTimes promises start moments later than the adjusted now, but it only partly builds them from start. For a dated entry, the hour and minute are replaced by start only under isException, so any other date goes into the result with whatever time date carries. The weekday branch sets the hour and minute and nothing finer, so the seconds and milliseconds are whatever the calendar already holds, probably those of the moment it was created.

Take an entry dated for a later day, with date at local midnight and start "10:00:00". Today it yields 00:00:00 on that day; it should yield 10:00:00. Now take a weekday entry with start "08:00:00" when the adjusted now is 08:00:15 and the candidate still holds 20 seconds. The candidate is 08:00:20, passes the after check and is listed as upcoming although the station's start has been reached. With seconds and milliseconds taken from start it is 08:00:00 and is dropped, which is what the comment above that check already says.

I drop the isException condition instead of adding a second branch for later dates, because date only needs to pick the day and start gives the time on any day. A past date stays in the past after the replacement, so the after check still removes it. Rounding the candidate down to the minute would be another way to treat the leftover seconds, but it would lose a start such as "10:20:30", which at 10:20:10 is still ahead. Missing or non-numeric seconds become 0, so an entry like "08:00" keeps producing moments as it does now, and the empty list remains tied to the hour and minute. The function's description has to say this.

Callers will notice a different time for later dated entries, and any display or sorting built on the old value should be checked. Tests should pin a future date with a non-midnight start, a start with non-zero seconds, a start without seconds, and zero seconds and milliseconds on a weekday result for an "HH:MM:00" start.

@@ -109,7 +109,7 @@
 
     /**
      * Returns start moments later than the adjusted now. An unparseable start hour or minute gives
-     * an empty list; seconds are not needed here.
+     * an empty list; missing or unparseable seconds count as 0.
      */
     fun findNextWorkTimes(
         exceptionDay: DaysOfWeek? = null,
@@ -120,18 +120,19 @@
         val startSplit = start.split(':')
         val startHourInt = startSplit.getOrNull(0)?.toIntOrNull() ?: return emptyList()
         val startMinutesInt = startSplit.getOrNull(1)?.toIntOrNull() ?: return emptyList()
+        val startSecondsInt = startSplit.getOrNull(2)?.toIntOrNull() ?: 0
         return buildList {
             val dateInt = date
             if (dateInt != null) {
                 val cal = Calendar.getInstance().apply {
                     timeInMillis = dateInt * 1000L
                 }
-                // For today's dated entry, the time of day is replaced by start so it compares as
-                // an opening moment; other dates keep the time carried in date.
-                if (isException) {
-                    cal.set(Calendar.HOUR_OF_DAY, startHourInt)
-                    cal.set(Calendar.MINUTE, startMinutesInt)
-                }
+                // date only picks the day; the time of day always comes from start, so today's and
+                // later entries both give their opening moment.
+                cal.set(Calendar.HOUR_OF_DAY, startHourInt)
+                cal.set(Calendar.MINUTE, startMinutesInt)
+                cal.set(Calendar.SECOND, startSecondsInt)
+                cal.set(Calendar.MILLISECOND, 0)
                 if (cal.after(currentTime)) {
                     add(cal to this@GasStationWorkTimeModel)
                 }
@@ -146,6 +147,8 @@
                     dayCal[Calendar.DAY_OF_WEEK] = it.numberAtWeek
                     dayCal[Calendar.HOUR_OF_DAY] = startHourInt
                     dayCal[Calendar.MINUTE] = startMinutesInt
+                    dayCal[Calendar.SECOND] = startSecondsInt
+                    dayCal[Calendar.MILLISECOND] = 0
                     // Drops days of this week that have already passed, and today once its start
                     // has been reached.
                     if (dayCal.after(currentTime)) {
